Callers who want every text or image object on a page must write their own loop: count the objects with a filter, then fetch them by index one at a time, and handle the `null` that `getObject` can return. The collection should offer one call that returns every matching object in index order.

Today the collection offers only index-based access. `countObjects` gives the number of objects for a filter, and `getObject` fetches one by index. `getObject` returns `null` when the native call reports -14, rather than throwing. Anyone who wants all text objects must combine the two calls and remember to handle that `null`. The layer code probably walks a page's objects like this too, so the pattern is likely to repeat.

I'll build the new method entirely on `countObjects` and `getObject`. I won't add a native entry point. This way the handle check (9999), the range check (-9) and the rejection of PATH, SHADING and FORMXOBJECT (-16) all apply unchanged, because those checks run inside the existing methods. Copying the checks or calling `Na_getObject` directly would duplicate the filter rule. It would also mean converting handles outside `createPageObject`. I return a plain `PageObject[]` so no new import is needed. If `getObject` yields `null` before the count is reached, I cut the array at that index with `System.arraycopy`. That keeps callers from seeing `null` entries.

Some edge cases follow from the existing calls. A filter of 6 throws -9 from `countObjects`, and a filter of 2 throws -16. Neither ever reaches the loop. With TYPE_ALL, a page holding any object that is neither text nor image still makes `createPageObject` throw -16. So the whole call fails, exactly as a single `getObject` would at that index. I'll mention this in the doc comment rather than hide it. A count of 0 gives an empty array. The class header comment lists which methods share the filter rule, so it needs a line about the new method.

Here is an example. For a page with three text objects and filter 1 (text), a caller today makes four calls and gets three separate wrappers. The new method returns a three-element array of `TextObject`. Suppose the native side reports -14 at index 2 of a count of 3. The new method then returns the two objects fetched so far. Tests should cover the normal case, the -9 and -16 rejections, the empty page, and the cut-short case.

@@ -2,7 +2,8 @@
  * Wraps a native collection of a page's objects. Its constructor is private, so no Java code
  * outside this class can create one. `countObjects`, `getObject` and `insertObject` share one
  * filter rule: values outside 0..5 fail with -9, and PATH, SHADING and FORMXOBJECT fail with -16,
- * which leaves ALL, TEXT and IMAGE. `getObject` turns a native handle into a Java wrapper through
+ * which leaves ALL, TEXT and IMAGE. `getObjects` goes through `countObjects` and `getObject`, so it
+ * follows the same rule and returns every match at once. `getObject` turns a native handle into a Java wrapper through
  * `createPageObject`, which asks the native side for the object's type. `generateContents`
  * forwards the page and collection handles to native code.
  */
@@ -107,6 +108,30 @@
 	protected native int Na_getObject(long pageHandle, long objectCollectionHandle, int typeFilter, int index, Long objectHandle);
 	
 	/**
+	 * 获取指定类型的全部图形
+	 * Returns the matching objects in index order. If the native side reports no object (-14)
+	 * before the count is reached, the array ends there. With TYPE_ALL, an object that is neither
+	 * text nor image still fails with -16.
+	 * @param typeFilter
+	 * @return
+	 * @throws PDFException
+	 */
+	public PageObject[] getObjects(int typeFilter)throws PDFException{
+		int count = countObjects(typeFilter);
+		PageObject[] objects = new PageObject[count];
+		for(int i = 0; i < count; i++){
+			PageObject object = getObject(typeFilter, i);
+			if(object == null){
+				PageObject[] trimmed = new PageObject[i];
+				System.arraycopy(objects, 0, trimmed, 0, i);
+				return trimmed;
+			}
+			objects[i] = object;
+		}
+		return objects;
+	}
+	
+	/**
 	 * 插入图形到页面
 	 * @param typeFilter
 	 * @param index
